The detail-page events that accept an item id, item name and shop id (detail exposure, add to cart, buy, SKU confirm) each spell out the same override-or-drop rule by hand, so the four can easily drift apart. The add-to-cart click in the SKU step, `utSkuAddBag`, has no such form at all: it can only report whatever the current page holds. Callers should be able to pass those three values there too, under the same rule, and that rule should be stated once for all five. Existing calls must keep sending exactly what they send today.

Four methods in the detail-page flow take the same three arguments: `utDetailViewExpose`, `utDetailAddBagClick`, `utDetailToBuy` and `utSkuCreate`. Each one asks `getMap` for a map under its own event name, then walks through item id, item name and shop id. A non-empty argument is stored under its key, and an empty one causes that key to be removed. After that the map goes out, as a custom hit for the exposure and as a control click for the other three.

The removal half is the part that matters. `getMap` may already have copied an id from the page's action, and if the caller hands over an empty value, leaving the page's id in place would attribute the event to an item the caller never named. The comment in `utDetailViewExpose` says as much. So the rule is deliberate, and it is about what analytics can trust, not about tidiness of the map.

The trouble is that this rule exists as twelve separate if/else blocks across the four methods. Nothing ties them together except comments that say one follows the same rule as another. If somebody changes the treatment of an empty shop id in the buy click and forgets the SKU confirm, both still compile and both still send something plausible. A mistake of that sort shows up only as odd numbers in a report, which is the worst place to find it.

The second problem is a gap in the same family. `utSkuAddBag` exists only without arguments and passes nothing but the event name to `utContronlClick`. The SKU confirm click right before it in the flow can be told which item it concerns, yet the SKU add-to-cart click cannot. A caller that holds the item itself, rather than relying on the page state, has no way to report this click correctly, although it can do so for confirm, buy and add to cart on the detail page.

The two belong together. Closing the gap the way the file works today would mean writing the same three blocks a fifth time, which makes the drift problem worse. If I first give the rule one home, the missing form of `utSkuAddBag` becomes a map lookup and a send. So I treat it as one piece of work: explicit item reporting for the detail flow, with a single definition of what explicit means.

I want two small private helpers beside `getMap`. `putOrRemove` holds the decision for one key: empty means remove, anything else means put. `getItemMap` calls `getMap` with the event name and applies that decision to `item_id`, `item_name` and `shop_id`. The five methods then differ only in their event name and in which `UTAnalyUtils` call they use, and those are the things a reader should be comparing between them.

I considered going one step further and folding the sending into the helper as well. That does not fit cleanly, because the exposure goes through `utCustomHit` while the clicks go through `utbcContronl`, so the helper would need a flag or a twin. It would also hide the full event name, which is useful to find by searching. Keeping the final send in each public method leaves those strings exactly where they are now, suffix handling included.

Another route is to change `getMap` itself so it accepts overriding values. I don't like that. It is public, so its signature and its results may matter to code elsewhere, and the argument-free events want precisely the page's values. It also returns a fresh map on every call, as its comment says, so a wrapper can adjust the result without any risk of affecting another event. Building on top of it is both smaller and safer than altering it.

Take the call `utDetailViewExpose("", "name", "S2")`, which the tests already make, on a page whose action supplies item `1001`, name `lamp` and shop `S1`. Today the empty first argument removes `item_id`, the name becomes `name` and the shop becomes `S2`. With the shared helper, `putOrRemove` gets an empty value for `item_id` and removes it, then stores `name` and `S2`. The outcome is the same map, sent under the same `Expose_Detail_` name with the type appended.

Now the SKU add-to-cart click on that same page. Today the only possible call is `utSkuAddBag()`, so a caller that means item `2002` from shop `S2` has no way to say so. Afterwards, `utSkuAddBag("2002", "", "S2")` sends `item_id` as `2002` and `shop_id` as `S2`, with no `item_name`, because `lamp` would describe a different item. The event name is `button_Detail_Sku_addCart_` followed by the type, built the same way as the other detail clicks.

Null needs no special treatment. `TextUtils.isEmpty` is true for null as well as for the empty string, so a null argument leads to removal, just as it does in the present blocks. Removing a key the map never had is harmless, so a page without an item id, or no page at all, behaves the same too. A string of blanks is not empty and would be stored as given; that is how the four methods act now, and I leave it alone.

The argument-free forms stay as they are. The page code calls `utDetailViewExpose()` after registering itself through `set`, and the tests call `utDetailAddBagClick()`; both depend on the page's own values being reported. The form of `utSkuAddBag` with three strings sits next to the existing one, and since the two differ in the number of arguments, no present call can resolve differently. Every key other than the three stays whatever `getMap` put there.

I keep the scope to the detail flow on purpose. Other events in this class probably use similar blocks, but some may treat an empty shop id as a reason to keep the page's value, and that difference has to be checked event by event before they share anything. Because `putOrRemove` works on a single key, it can serve those cases later without being reshaped. Both helpers stay private, so nothing outside comes to depend on them in the meantime.

A test should pin the rule through the public methods rather than the helpers. With an action that supplies all three values, the new `utSkuAddBag` form should replace each value it is given and drop each one passed as empty or null, and go out as a control click under the SKU add-to-cart name. The same check across the other four methods would confirm that they still agree. One further case should confirm that `utSkuAddBag()` still reports the page's values untouched.

@@ -354,24 +354,9 @@
      * 详情页曝光
      */
     public static void utDetailViewExpose(String itemId, String itemName, String shopId) {
-        Map<String, String> map = getMap("Expose_Detail");
         // All three ids follow the caller: each empty value removes the key getMap copied from the
         // action.
-        if (TextUtils.isEmpty(itemId)) {
-            map.remove("item_id");
-        } else {
-            map.put("item_id", itemId);
-        }
-        if (TextUtils.isEmpty(itemName)) {
-            map.remove("item_name");
-        } else {
-            map.put("item_name", itemName);
-        }
-        if (TextUtils.isEmpty(shopId)) {
-            map.remove("shop_id");
-        } else {
-            map.put("shop_id", shopId);
-        }
+        Map<String, String> map = getItemMap("Expose_Detail", itemId, itemName, shopId);
         UTAnalyUtils.utCustomHit("Expose_Detail_" + UTAnalyUtils.Type, map);
     }
 
@@ -394,22 +379,7 @@
     public static void utDetailAddBagClick(String itemId, String itemName, String shopId) {
         // Same rule as utDetailViewExpose, but the event goes out as a click under the add-to-cart
         // name.
-        Map<String, String> map = getMap("button_Detail_AddCart");
-        if (TextUtils.isEmpty(itemId)) {
-            map.remove("item_id");
-        } else {
-            map.put("item_id", itemId);
-        }
-        if (TextUtils.isEmpty(itemName)) {
-            map.remove("item_name");
-        } else {
-            map.put("item_name", itemName);
-        }
-        if (TextUtils.isEmpty(shopId)) {
-            map.remove("shop_id");
-        } else {
-            map.put("shop_id", shopId);
-        }
+        Map<String, String> map = getItemMap("button_Detail_AddCart", itemId, itemName, shopId);
         UTAnalyUtils.utbcContronl("button_Detail_AddCart_" + UTAnalyUtils.Type, map);
     }
 
@@ -426,22 +396,7 @@
     public static void utDetailToBuy(String itemId, String itemName, String shopId) {
         // Each empty argument removes the matching key; each non-empty one replaces the action's
         // value.
-        Map<String, String> map = getMap("button_Detail_Buy");
-        if (TextUtils.isEmpty(itemId)) {
-            map.remove("item_id");
-        } else {
-            map.put("item_id", itemId);
-        }
-        if (TextUtils.isEmpty(itemName)) {
-            map.remove("item_name");
-        } else {
-            map.put("item_name", itemName);
-        }
-        if (TextUtils.isEmpty(shopId)) {
-            map.remove("shop_id");
-        } else {
-            map.put("shop_id", shopId);
-        }
+        Map<String, String> map = getItemMap("button_Detail_Buy", itemId, itemName, shopId);
         UTAnalyUtils.utbcContronl("button_Detail_Buy_" + UTAnalyUtils.Type, map);
     }
 
@@ -464,22 +419,7 @@
      */
     public static void utSkuCreate(String itemId, String itemName, String shopId) {
         // Same override and removal rules as utDetailToBuy, under the SKU-confirm event name.
-        Map<String, String> map = getMap("button_Detail_Sku_confirm");
-        if (TextUtils.isEmpty(itemId)) {
-            map.remove("item_id");
-        } else {
-            map.put("item_id", itemId);
-        }
-        if (TextUtils.isEmpty(itemName)) {
-            map.remove("item_name");
-        } else {
-            map.put("item_name", itemName);
-        }
-        if (TextUtils.isEmpty(shopId)) {
-            map.remove("shop_id");
-        } else {
-            map.put("shop_id", shopId);
-        }
+        Map<String, String> map = getItemMap("button_Detail_Sku_confirm", itemId, itemName, shopId);
         UTAnalyUtils.utbcContronl("button_Detail_Sku_confirm_" + UTAnalyUtils.Type, map);
     }
 
@@ -495,6 +435,15 @@
      */
     public static void utSkuAddBag() {
         TvBuyUT.utContronlClick("button_Detail_Sku_addCart");
+    }
+
+    /**
+     * 点击购物车（sku）
+     */
+    public static void utSkuAddBag(String itemId, String itemName, String shopId) {
+        // Same override and removal rules as utSkuCreate, under the SKU add-to-cart event name.
+        Map<String, String> map = getItemMap("button_Detail_Sku_addCart", itemId, itemName, shopId);
+        UTAnalyUtils.utbcContronl("button_Detail_Sku_addCart_" + UTAnalyUtils.Type, map);
     }
 
     /**
@@ -669,6 +618,30 @@
         // Same pattern as utContronlClick, but reported as a custom hit; eventName likewise holds
         // the name without the Type suffix.
         UTAnalyUtils.utCustomHit(eventName + "_" + UTAnalyUtils.Type, getMap(eventName));
+    }
+
+    /**
+     * getMap for an event about an item the caller names. item_id, item_name and shop_id carry only
+     * the caller's values; every other key stays as getMap filled it.
+     */
+    private static Map<String, String> getItemMap(String eventName, String itemId, String itemName, String shopId) {
+        Map<String, String> map = getMap(eventName);
+        putOrRemove(map, "item_id", itemId);
+        putOrRemove(map, "item_name", itemName);
+        putOrRemove(map, "shop_id", shopId);
+        return map;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is empty, so that a value copied from
+     * the action never stands in for one the caller left out.
+     */
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public static Map<String, String> getMap(String eventName) {
